When the login form switches between its two steps, it builds the same pair of identifier and password slide animations twice, once per branch, with only the direction swapped. Keeping the two copies in step is error-prone. The switching should be described once, with identical on-screen behaviour.

Today setStep has a branch for step 1 and a branch for MAX_STEP. Each branch starts two separate ExpectAnim animations, first on binding.identifier and then on binding.password. In step 1 the identifier goes back to atItsOriginalPosition() and the password moves to outOfScreen(Gravity.END). In step 2 the identifier moves to outOfScreen(Gravity.START) and the password returns to atItsOriginalPosition(). That is twenty lines of builder chains that differ only in which field is on screen. A change to the duration or the slide direction would have to be made in both places, and the comment on MAX_STEP already warns that any new step needs its own branch here.

I want one private method that takes a single flag, whether the password field is shown, and starts both animations from it. Each branch then calls it with false or true, next to its own title, visibility and focus changes. I also considered a helper that takes an outgoing view, a gravity and an incoming view. But the two branches start their animations in different order relative to outgoing and incoming, while the flag version keeps identifier-first in both cases. So the flag version reproduces the current sequence exactly. I leave the focus requests in the branches, because they stay readable there and do not repeat the builder boilerplate. The one-millisecond setup animation in onCreateView has its own duration and end listener, so it stays as it is.

Both expectations must still have a common type for the ternary operator. That holds, because toBe already accepts either of them, so the inferred type is at least the library's expectation base type. No new imports are needed, since View, Gravity, ExpectAnim and the two static expectation factories are already imported. Callers see no difference, and backPressed, onNextClicked and onCreateView keep calling setStep as before.

For example, setStep(2) now calls slideFields(true). That moves the identifier to outOfScreen(Gravity.START) and the password to atItsOriginalPosition(), the same as the old branch. setStep(1) calls slideFields(false), which gives the identifier atItsOriginalPosition() and the password outOfScreen(Gravity.END), again unchanged. A UI test going from step 1 to 2 and back should find the fields in the same positions as before.

@@ -255,33 +255,30 @@
             binding.previousStep.setVisibility(View.INVISIBLE);
             binding.forgottenPassword.setVisibility(View.GONE);
             binding.identifierTitle.setText(R.string.login_activity_login_identifier_title);
-            new ExpectAnim()
-                    .expect(binding.identifier)
-                    .toBe(atItsOriginalPosition())
-                    .toAnimation()
-                    .start();
-            new ExpectAnim()
-                    .expect((binding.password))
-                    .toBe(outOfScreen(Gravity.END))
-                    .toAnimation()
-                    .start();
+            slideFields(false);
             binding.identifier.requestFocus();
         } else if (step == MAX_STEP) {
             binding.forgottenPassword.setVisibility(View.VISIBLE);
             binding.previousStep.setVisibility(View.VISIBLE);
             binding.identifierTitle.setText(R.string.login_activity_login_password_title);
-            new ExpectAnim()
-                    .expect(binding.identifier)
-                    .toBe(outOfScreen(Gravity.START))
-                    .toAnimation()
-                    .start();
-            new ExpectAnim()
-                    .expect(binding.password)
-                    .toBe(atItsOriginalPosition())
-                    .toAnimation()
-                    .start();
+            slideFields(true);
             binding.password.requestFocus();
         }
+    }
+
+    private void slideFields(final boolean passwordShown) {
+        // The identifier leaves to the start when the password is shown; the password leaves to
+        // the end when the identifier is shown. The identifier is always animated first.
+        new ExpectAnim()
+                .expect(binding.identifier)
+                .toBe(passwordShown ? outOfScreen(Gravity.START) : atItsOriginalPosition())
+                .toAnimation()
+                .start();
+        new ExpectAnim()
+                .expect(binding.password)
+                .toBe(passwordShown ? atItsOriginalPosition() : outOfScreen(Gravity.END))
+                .toAnimation()
+                .start();
     }
 
     private void login() {
